Masking rules can mark a data kind as reserved, but there is no built-in scheme for person names. A reserved "name" rule currently fails with the "not reserved" error. Names should mask their inner characters while keeping the same length and separators.

When a rule's first value is "reserved", maskingApply chooses a fixed scheme from the info string: cardnum and accountnum, phone, address, email, serial and ip. Any other kind reaches the final else branch and throws a RuntimeException ending in "This data info is not reserved." The serial branch carries a note wondering whether that scheme should really be a person-name scheme. That points to the gap: a name is one of the most common pieces of personal data, and right now it can only be handled by a fixed position rule such as "2,2". That rule cannot adapt to names of different lengths. For "홍길동" it masks the middle, but for a four-character name it leaves the third character visible.

I want a dedicated "name" branch, placed next to the other reserved kinds just before the throwing else. It should follow the same pattern as cardnum and serial. First it counts the characters that are not '-', '.', space or '_'. Then it masks by counted index, so separators stay visible and the result has the same length as the input. I considered reusing the serial scheme, but it keeps the last four characters and masks everything when there are fewer than five, which for a short name means the whole name is masked. The rule I choose keeps the first and last counted characters and masks everything between them. The length cases sit in one condition instead of separate loops.

The short names need care. With two counted characters the last one has to be masked too, or nothing would be hidden, so "홍길" becomes "홍*". A single counted character is masked entirely, so "홍" becomes "*". With spaces, "John Smith" has nine counted characters and becomes "J*** ****h". For "홍길동" with a reserved name rule, the call throws today and returns "홍*동" afterwards. The other kinds and the error texts stay exactly as they are, and the class header comment needs to list names among the reserved schemes. Tests should pin down the lengths 1, 2, 3 and a spaced name. The rule file still has to define name as reserved, probably per deployment.

@@ -3,7 +3,7 @@
  * rule that USecurityPattern.retrieveMaskingRule looks up from a rule file name and a data kind. A
  * rule made of two comma-separated numbers is passed to the position-based overload, while a rule
  * whose first value is "reserved" selects a fixed built-in scheme for card or account numbers,
- * phones, addresses, emails, serials or IP addresses. Every scheme edits a char array in place, so
+ * phones, addresses, emails, serials, person names or IP addresses. Every scheme edits a char array in place, so
  * the result always has the same length as the input. Most schemes count only characters other
  * than '-', '.', space and '_', so separators stay visible between masked characters.
  */
@@ -421,6 +421,31 @@
                 }
                 result = String.valueOf(dataArr);
 
+            } else if ("name".equals(info)) {
+                // Keeps the first and last counted characters and masks those between, e.g. "홍길동"
+                // becomes "홍*동"; two counted characters keep only the first ("홍길" becomes "홍*"),
+                // and a single counted character is masked entirely.
+                char[] dataArr = data.toCharArray();
+                int dataArrLen = dataArr.length;
+                int charLen = 0;
+                int charIdx = 0;
+
+                for (int i = 0; i < dataArrLen; i++) {
+                    if (dataArr[i] != '-' && dataArr[i] != '.' && dataArr[i] != ' ' && dataArr[i] != '_') {
+                        charLen++;
+                    }
+                }
+
+                for (int i = 0; i < dataArrLen; i++) {
+                    if (dataArr[i] != '-' && dataArr[i] != '.' && dataArr[i] != ' ' && dataArr[i] != '_') {
+                        if ((charLen < 2 || 0 < charIdx) && (charLen < 3 || charIdx < charLen - 1)) {
+                            dataArr[i] = masker;
+                        }
+                        charIdx++;
+                    }
+                }
+                result = String.valueOf(dataArr);
+
             } else {
                 // The rule is marked reserved, but this data kind has no built-in scheme.
                 throw new RuntimeException("<WEB-INF/sarules/" + ruleFName + ".json> <" + info
